A plane is always drawn centred on the current origin. Anything that naturally hangs from an edge or a corner, like grass that grows up from the ground line or a button laid out from its corner, has to be shifted by half its size with a separate translate before every draw, and that shift has to be worked out again whenever the size changes. There is also no way to ask where the quad's edges lie, or whether a point falls on it. The plane should let a caller choose which point of the quad sits at the origin, keep that choice through resizes, and report its edges and whether a point is inside.

Today setSize builds the four corners from half the width and half the height, w2 and h2, so the corners are always ±w2 and ±h2 and the quad is centred on whatever origin the modelview matrix holds when draw runs. The class comment says this outright: a textured quad centred at the origin. Nothing else in the class holds a position. The plane has a size, a texture and a colour, and where it sits is entirely up to the caller's transforms.

That is awkward for the plane's own job. Many things drawn with it are not centred by nature. Grass planes are added in bulk by one engine and are anchored at their base, a night sky is resized to a fraction of the screen, and buttons set their size from their own width and height before drawing. Every one of these callers that wants an edge or a corner at a known spot has to translate by half the current size first. Because setSize and resetSize can change that size at any time, the correction is easy to get wrong or let go stale. Callers also cannot ask the plane where its edges are or whether a touch point lands on it. They would have to redo the half-size arithmetic themselves, and that arithmetic is private to setSize.

I want the plane to own this. It keeps an anchor, a pair of fractions that says which point of the quad sits at the origin. anchorX runs from the left edge (0) to the right edge (1), and anchorY runs from the bottom edge (0) to the top edge (1). That follows GL's y-up convention, which the vertex array already uses, since the top corners get +h2. The default of 0.5, 0.5 is the centre, so existing callers see no change. I choose fractions rather than an absolute offset because an absolute offset would go stale on every resize. A fraction survives setSize and resetSize without the caller doing anything, and that is the whole point.

The vertex computation becomes edge-based. setSize works out left as -w * anchorX, right as w * (1 - anchorX), bottom as -h * anchorY and top as h * (1 - anchorY), then lays the corners out in the same order as before: top left, bottom left, bottom right, top right. That order has to stay, because the texture coordinates from generateTextureCoordinates are matched to it, and the triangle fan in draw depends on it. The four edges are kept in private fields so the rest of the class can use them without recomputing.

For the default anchor the new values come out exactly equal to the old ones, not just close. -w * 0.5f is the negation of w * 0.5f, and negation is exact. 1 - 0.5f is exactly 0.5f, so w * (1 - 0.5f) is bit-for-bit w * 0.5f. Take width 4 and height 2. Today the corners are (-2, 1), (-2, -1), (2, -1), (2, 1). Under the new lines with the default anchor they are the same four points. A test that checks the vertex layout or drawn output of an untouched plane should keep passing.

Changing the anchor goes through one public method, setAnchor(ax, ay). It stores the fractions and calls setSize(width, height), so the vertex buffer is rebuilt at the current size. The existing reuse in setSize (allocate once, then rewind and overwrite) means moving the anchor allocates no new vertex buffer. With the same 4 by 2 plane and setAnchor(0.5f, 0), the corners become (-2, 2), (-2, 0), (2, 0), (2, 2): the bottom edge now sits on the origin, which is what a grass blade or a ground-standing sprite wants. resetSize calls setSize with the original dimensions, so it keeps whatever anchor is set. I think that is correct, because resetting the size is not resetting the placement.

I keep the anchor and edges private with getters, not public fields like width and height. A public anchor field could be assigned without rebuilding the vertices, and the quad would silently disagree with what the field says. The getters are getAnchorX, getAnchorY, getLeft, getRight, getBottom and getTop. The edge getters give callers the extents in the plane's own units, relative to the drawing origin. That is what a layout step needs to place neighbours or clip.

The other thing callers need is a hit test, and it belongs here because only the plane knows where its edges are once the anchor can move. contains(x, y) takes a point in the same local units and says whether it falls on the quad, with the edges counting as inside. On the 4 by 2 plane with the bottom anchor, contains(0, 1.5f) is true. With the default centre anchor it is false, because the top edge is at 1. Today a caller would probably test against ±width/2 and ±height/2, and that would be wrong as soon as the anchor moved.

One edge case is a negative size. Nothing stops a caller from passing a negative width or height to setSize, perhaps to mirror the quad. Then left ends up greater than right, or bottom greater than top. The vertices still describe the mirrored quad, and draw does not care, but a naive range check would always fail. So contains compares against the minimum and maximum of each pair with Math.min and Math.max. That keeps the hit test right for a mirrored plane without changing how it draws. The edge getters report the raw values, so a caller that mirrors can still tell which side is which.

Anchors outside 0..1 are allowed on purpose. An anchor of 1.5 puts the origin beyond the right edge, which is useful for something that orbits or trails a point. The method comment says so rather than clamping, because clamping would quietly change what the caller asked for.

The comments have to follow. The class comment should no longer claim the quad is always centred. It should say it sits around an anchor that defaults to the centre, and keep the note about corner order. The comment on draw says it draws at the current origin. It now draws with the anchor at the current origin, and the part about premultiplied blending stays as it is. The constructor comments talk only about size, decoding and the bitmap, so they remain true.

No caller has to change. The image constructor and the bitmap constructor still reach setOrigSize, which calls setSize, and with the default anchor that gives the same vertices as now. setSize, resetSize, setColor, generateTextureCoordinates and draw keep their signatures and results. The fields callers touch, namely texture, width, height, image and the colour components, stay public and keep their meaning, so the existing test's checks on textureId, setSize, resetSize and setColor still hold.

A test should pin down several things. For a default plane, getLeft, getRight, getBottom and getTop should be -w/2, w/2, -h/2 and h/2. After setAnchor(0.5f, 0) on a 4 by 2 plane, bottom should be 0 and top 2. setSize and then resetSize should keep that anchor, so after resetting to the original size the bottom edge is still 0. contains should return true on an edge and false just outside it. A plane sized with a negative width should still report contains true at its centre.

@@ -10,8 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad centred at the origin. Corners go top left, bottom left, bottom right, top
- * right, the order Texture's coordinates use.
+ * A textured quad placed around an anchor point at the origin, by default its centre. Corners go
+ * top left, bottom left, bottom right, top right, the order Texture's coordinates use.
  */
 public class Plane {
 	public float width, height, origWidth, origHeight;
@@ -21,6 +21,11 @@
 	public float red = 1, green = 1, blue = 1, alpha = 1;
 
 	private FloatBuffer vertexBuffer;
+	// fraction of the width from the left edge and of the height from the bottom edge that sits at
+	// the origin; 0.5, 0.5 is the centre
+	private float anchorX = 0.5f, anchorY = 0.5f;
+	// edges in the plane's own units, relative to the origin it is drawn at
+	private float left, right, bottom, top;
 
 	/**
 	 * Decodes the image (a file when resourceId is -1) in its config, scaled to a power-of-two
@@ -58,12 +63,15 @@
 	public void setSize(float w, float h) {
 		width = w;
 		height = h;
-		float w2 = w * 0.5f, h2 = h * 0.5f;
+		left = -w * anchorX;
+		right = w * (1 - anchorX);
+		bottom = -h * anchorY;
+		top = h * (1 - anchorY);
 		float[] vertices = {
-			-w2, h2, 0,
-			-w2, -h2, 0,
-			w2, -h2, 0,
-			w2, h2, 0
+			left, top, 0,
+			left, bottom, 0,
+			right, bottom, 0,
+			right, top, 0
 		};
 		if (vertexBuffer == null)
 			vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -74,6 +82,42 @@
 
 	public void resetSize() {
 		setSize(origWidth, origHeight);
+	}
+
+	/**
+	 * Moves the quad so that the point ax of the way across from the left edge and ay of the way
+	 * up from the bottom edge sits at the origin; 0, 0 is the bottom left corner, 1, 1 the top
+	 * right. Values outside 0..1 put the origin outside the quad. The size is kept, and the anchor
+	 * is kept through later resizes.
+	 */
+	public void setAnchor(float ax, float ay) {
+		anchorX = ax;
+		anchorY = ay;
+		setSize(width, height);
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	public float getLeft() {
+		return left;
+	}
+
+	public float getRight() {
+		return right;
+	}
+
+	public float getBottom() {
+		return bottom;
+	}
+
+	public float getTop() {
+		return top;
 	}
 
 	public void setColor(int argb) {
@@ -91,6 +135,15 @@
 	}
 
 	/**
+	 * Whether a point, in the plane's own units relative to the origin it is drawn at, falls on the
+	 * quad. Edges count as inside; a negative width or height still gives the mirrored area.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+				&& y >= Math.min(bottom, top) && y <= Math.max(bottom, top);
+	}
+
+	/**
 	 * Coordinates of the whole texture for the four corners. A texture uploaded from a Bitmap has
 	 * the bitmap's top row first (fromBitmap true); one rendered into by GL has it last.
 	 */
@@ -101,7 +154,7 @@
 	}
 
 	/**
-	 * Draws at the current origin. Blending is left as the engine set it (GL_ONE,
+	 * Draws with the anchor at the current origin. Blending is left as the engine set it (GL_ONE,
 	 * GL_ONE_MINUS_SRC_ALPHA), so the colour goes in premultiplied.
 	 */
 	public void draw(GL10 gl) {
